Saving the SFTP settings always writes receive and send buffer sizes as whole spinner units, so a configured size that falls between units is silently lowered even when nobody touched it. An untouched size should be saved exactly as it was configured.

When a buffer checkbox is selected, buildConfiguration stores the spinner value times BUFFER_UNIT and nothing else. The result is therefore always a whole multiple of the unit, which is 1024 going by the existing remark that 128 stores 131072. A byte count that is not such a multiple cannot survive a save, because the spinner holds only whole units. The size already held in the panel's current configuration is never consulted.

Take a configured receive size of 100000. Loading presumably divides by the same unit and shows 97, and the present lines then write 99328. With the new lines, 97 still equals 100000 / BUFFER_UNIT, so 100000 is written back. If the user moves the spinner to 128, the comparison fails and 131072 is stored as before. A size of 65536 gives 65536 either way.

I could edit the sizes in bytes, but that changes what the spinner means and its range for everybody. Recording whether the user touched the spinner needs listeners and a reset on every load. Comparing the spinner with the stored size at save time needs no extra state, and one helper, toBufferSize, serves both directions. Inside buildConfiguration a local variable named configuration hides the field, so the stored sizes have to be read through this.configuration.

A cleared checkbox still gives null, and a null stored size falls through to the plain multiplication. If loading shows something other than the truncated quotient, for instance because the spinner limits its range, the comparison fails and the multiplication applies as it does today. One consequence I accept is that someone who wants exactly 97 units while 100000 is stored keeps 100000, since the panel cannot tell that wish from an untouched field. Tests should pin the 100000 round trip for both buffers, a changed spinner, a cleared checkbox, and a newly selected checkbox with no stored size.

@@ -137,13 +137,12 @@
         configuration.setSupportedCiphers(algorithmsPanel.getSelectedCiphers());
         configuration.setSupportedMacs(algorithmsPanel.getSelectedMacs());
         configuration.setSupportedCompressions(algorithmsPanel.getSelectedCompressions());
-        // A cleared checkbox stores null whatever the spinner shows; a selected one with spinner
-        // 128 stores 131072.
-        configuration.setReceiveBufferSize(receiveBufferCheckBox.isSelected() ? new Integer(
-                receiveBufferSpinner.getIntValue() * BUFFER_UNIT)
-                : null);
-        configuration.setSendBufferSize(sendBufferCheckBox.isSelected() ? new Integer(sendBufferSpinner.getIntValue()
-                * BUFFER_UNIT) : null);
+        // A cleared checkbox stores null whatever the spinner shows; a selected one stores the
+        // spinner's size in bytes, or the exact current size while the spinner still shows it.
+        configuration.setReceiveBufferSize(receiveBufferCheckBox.isSelected() ? toBufferSize(
+                receiveBufferSpinner.getIntValue(), this.configuration.getReceiveBufferSize()) : null);
+        configuration.setSendBufferSize(sendBufferCheckBox.isSelected() ? toBufferSize(
+                sendBufferSpinner.getIntValue(), this.configuration.getSendBufferSize()) : null);
         return configuration;
     }
 
@@ -240,6 +239,18 @@
         sendBufferLabel.setText(new StringResource(context, strings[2]).toString());
     }
 
+    /**
+     * Converts a buffer spinner value to bytes. A stored size that the spinner still shows is
+     * returned as it is, so 100000 shown as 97 is not lowered to 99328.
+     */
+    private Integer toBufferSize(int shown, Integer stored) {
+        if (stored != null && stored.intValue() / BUFFER_UNIT == shown) {
+            return stored;
+        }
+
+        return new Integer(shown * BUFFER_UNIT);
+    }
+
     private void initComponents() {
         initLayout();
         applyLabelText();
